A caller cannot give up on one translation. Every request made through translate shares the translator's single cancellation source, so dropping one outdated request, for example text that the user has since edited, means cancelling everything pending, and the same source is used for all later requests too.

Let a caller optionally supply its own cancellation token with a translate request. Cancelling that token should cancel only that request. Cancelling the translator's own source must still cancel all of them. A missing token should be rejected at once, and translate with only the text must keep working as it does now.

Today translate takes only the text. It builds a TranslateCallable, takes a token from cancellationSource and passes that token to runWhenReady along with the executor. The token comes from a field that belongs to the translator, so nothing in the request says which piece of work the caller might later want to drop.

The cause of the problem is the scope of that one token. cancellationSource is a final field, so each request on a given translator gets a token from the same source. Cancelling it is all or nothing. It is also permanent: a cancelled source does not go back to an uncancelled state, so a caller that uses the public field to drop one stale request also spoils the translator for every request that follows. That suits shutting the translator down, but it does not suit a text box whose content changes while an earlier translation is still waiting.

Take two requests in flight, translate("Hel") and then translate("Hello"). Under the present lines both carry the shared token. If the caller wants to drop "Hel" and cancels cancellationSource, the token reports true for "Hello" as well, and a third call with "Hello there" starts with a token that is already cancelled. The only alternative is to let "Hel" finish and ignore its result, which still spends executor time on it.

The wanted shape is a second form of translate that takes the text and a CancellationToken. The type is already imported here and it is the library's own way to express cancellation, so callers can create a CancellationTokenSource per request and keep hold of it. I prefer this to returning a custom handle with a cancel method, because translate returns a Task and callers presumably chain on that; a different return type would split the two forms for no gain.

The caller's token cannot simply replace the shared one. If it did, cancelling cancellationSource would no longer reach requests made through the new form, and whatever relies on that source to stop pending work, probably the close path, would leave them running. So each such request has to listen to both tokens.

One way to join them is a fresh CancellationTokenSource per call, with a listener on each token that cancels it. That works, but it adds an extra object to cancel and registers on the long-lived shared token even if nobody asks to be notified. A small CancellationToken subclass that looks at two tokens is more direct. isCancellationRequested returns true when either token does, and onCanceledRequested registers with both. It holds no state of its own about whether cancellation has happened, so it cannot disagree with the tokens behind it.

Replacing cancellationSource with a new source after each cancel is the other option the field suggests. I reject it because the field is public and final, other code may hold on to it, and it still could not separate two requests made between two cancels.

Registering with both tokens brings one subtle case. If the caller cancels its token and the translator's source is cancelled afterwards, a plain listener would hear onCanceled twice, whereas a single token notifies a listener once. I wrap the listener so that an AtomicBoolean lets only the first notification through. compareAndSet settles it even if the two cancellations arrive on different threads. The same wrapper covers a caller that passes the translator's own token as its request token.

With the new form the earlier example becomes translate("Hel", a) and translate("Hello", b). Cancelling the source behind a makes the first request's check evaluate to false or true, which is true, while the second evaluates to false or false and stays live. Cancelling cancellationSource instead turns the first operand true for both, so both are cancelled. "Hello there" can then be requested with a new token and is unaffected by the earlier cancel of a.

The existing one-argument form should keep the shared token exactly as it is, without wrapping. I move the body into a private method that receives the token, and both public forms call it. That keeps the input check, the closed check, the timing and the outcome listener in one place. The only reordering for the old form is that the token is fetched before the input is checked, and fetching it has no effect a caller could notice. The rest of the program obtains translators through TranslatorImpl.Factory with options, and an extra method does not touch that.

A null request token deserves an immediate failure. Stored inside the combined token, it would only blow up when something asks about cancellation, perhaps far from the mistake. Objects.requireNonNull with a message in the style of the input check makes it a NullPointerException at the call. I do not treat null as meaning no token, since the one-argument form already says that clearly.

Some behaviour belongs to runWhenReady and still has to be checked there. I expect it to skip the callable if the token is cancelled before the work starts, and to complete the Task as cancelled otherwise; native work already under way probably runs to its end. The new form inherits whatever it does with the shared token today. The outcome listener stays attached, so a request cancelled by its caller is reported in the same way as one cancelled through the shared source, and callers that cancel often will produce more of those outcomes.

Tests should pin down four things. Cancelling one request's token cancels its Task and leaves a second pending request alone. Cancelling cancellationSource cancels requests made through both forms. Cancelling both sources in either order notifies a registered listener exactly once. A null token throws before any work is queued. The comments that describe cancellationSource as the only way to cancel also need to change, and the field itself should say that it covers every request, so that a reader who wants to drop just one looks at translate instead.

@@ -3,8 +3,8 @@
  * constructor only stores collaborators and takes the model Task. initializeTranslator must run
  * afterwards to create the close guard, call incrementAndGet on the JNI's b, log a creation event
  * and start a zzvw job on the model writer's executor. translate runs a TranslateCallable once the
- * JNI is ready, cancellable through cancellationSource, and logs the outcome. close delegates to
- * the guard.
+ * JNI is ready, cancellable through cancellationSource and, when the caller passes a token of its
+ * own, through that token too, and logs the outcome. close delegates to the guard.
  */
 package unnamed;
 
@@ -22,13 +22,16 @@
 import com.google.android.gms.internal.mlkit_translate.zzvy;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.mlkit.common.sdkinternal.CloseGuard$Factory;
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TranslatorImpl implements Translator {
@@ -56,6 +59,10 @@
 
 	public final Task modelTask;
 
+	/**
+	 * Cancels every request of this translator, for good. To cancel a single request, pass a token
+	 * to translate instead.
+	 */
 	public final CancellationTokenSource cancellationSource;
 
 	public TranslatorImpl(LanguagePair options,
@@ -110,6 +117,21 @@
 	}
 
 	public final Task translate(String input) {
+		return runTranslation(input, cancellationSource.getToken());
+	}
+
+	/**
+	 * Translates input like translate(String), but also cancels this one request when requestToken
+	 * is cancelled. Other requests are not affected by requestToken.
+	 */
+	public final Task translate(String input, CancellationToken requestToken) {
+		Objects.requireNonNull(requestToken, "Cancellation token can't be null");
+		// The shared token stays in play, so cancellationSource still reaches this request.
+		CancellationToken token = new EitherCancellationToken(cancellationSource.getToken(), requestToken);
+		return runTranslation(input, token);
+	}
+
+	private Task runTranslation(String input, CancellationToken token) {
 		Preconditions.i(input, "Input can't be null");
 
 		Handle1 j = (TranslateJni) translateJni.get();
@@ -120,9 +142,8 @@
 		// uninitialised when the request was made.
 		boolean notInitialized = !j.initialized.get();
 		TranslateCallable callable = new TranslateCallable(j, input,2);
-		CancellationToken token = cancellationSource.getToken();
-		// The shared token lets cancellationSource cancel pending work. The listener runs on
-		// success, failure or cancellation alike.
+		// The token lets cancellationSource, and the caller if it passed a token, cancel pending
+		// work. The listener runs on success, failure or cancellation alike.
 		return j.runWhenReady( executor, callable, token).addOnCompleteListener( new TranslateInferenceLogger( this, input, notInitialized, startTime ) );
 	}
 
@@ -132,4 +153,56 @@
 		closeGuard.close();
 	}
 
+	/**
+	 * Counts as cancelled as soon as either of two tokens is cancelled.
+	 */
+	private static final class EitherCancellationToken extends CancellationToken {
+
+		private final CancellationToken first;
+
+		private final CancellationToken second;
+
+		EitherCancellationToken(CancellationToken first, CancellationToken second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean isCancellationRequested() {
+			return first.isCancellationRequested() || second.isCancellationRequested();
+		}
+
+		@Override
+		public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
+			// Both tokens may be cancelled in turn, but the listener must hear of it only once.
+			OnTokenCanceledListener onceListener = new OnceCanceledListener(listener);
+			first.onCanceledRequested(onceListener);
+			second.onCanceledRequested(onceListener);
+			return this;
+		}
+
+	}
+
+	/**
+	 * Passes on the first cancellation and ignores any later one.
+	 */
+	private static final class OnceCanceledListener implements OnTokenCanceledListener {
+
+		private final OnTokenCanceledListener listener;
+
+		private final AtomicBoolean notified = new AtomicBoolean(false);
+
+		OnceCanceledListener(OnTokenCanceledListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCanceled() {
+			if (notified.compareAndSet(false, true)) {
+				listener.onCanceled();
+			}
+		}
+
+	}
+
 }
